The email step of the forgot-password flow is awkward to finish. Pressing Done, Go, Send, Next or Enter on the keyboard only hides the keyboard, so users have to find and tap the Next button. Keyboards that autocomplete also often leave a trailing space, which can keep a valid address from passing validation and would be sent to the host as typed. The keyboard's completing action should submit exactly as the Next button does. The address should be checked and handed over without surrounding whitespace. Invalid input must still be refused with the usual error.

Today the fragment has two ways for the user to say "I'm done with this field", and only one of them does anything. The Next button leads, through the host, to `onPrepareTransition`. That method validates `pbEmail.getText()` with the submission flag `true`, and only if validation passes does it call `host.setEmail` and then `host.submitEmail`. The keyboard path ends in the private `onEditorAction`, which calls `KeyboardUtils.hideKeyboard(pbEmail)` and returns `true` whatever `actionId` or `event` it receives. Its own comment says it never submits. So a user who types an address and presses the completing key on the soft keyboard sees the keyboard close and then has to look for the button. The field is configured as an email input, so a Done-style action key is what the keyboard will usually offer. Treating it as a no-op is the gap.

The second weakness is in how the text reaches validation and the host. Every call site passes `pbEmail.getText()` through as it stands: the text watcher, the first validation in `onViewCreated`, and both the check and the `setEmail` call in `onPrepareTransition`. Autocomplete and suggestion strips commonly append a space after a word. An address like "fan@example.com " is then probably rejected by the presenter's email check, so Next stays disabled for input the user sees as correct. If the presenter does accept it, the host receives the padded string. Both issues are about the same thing: turning what is in the field into one submission, from whichever control the user reaches for.

I want a single submission path that both the transition and the keyboard use. I'll pull the body of `onPrepareTransition` into a private `submitEmailIfValid`. It reads the entered email once, validates it with `true`, and on success calls `host.setEmail` and then `host.submitEmail`, in the same order as today. `onPrepareTransition` then only delegates to it. Keeping one method means the keyboard cannot drift from the button. It also keeps the rule that nothing reaches the host unless validation with the submission flag succeeds. The comment that explains why `setEmail` precedes `submitEmail` moves with that code.

Reading the text gets its own small helper, `getEnteredEmail`. It takes `pbEmail.getText()` as a `CharSequence`, returns an empty string for `null`, and otherwise returns `toString().trim()`. Reading through `CharSequence` works whether the custom field hands back a `String`, an `Editable` or another char sequence. The result is a `String`, which the presenter and host already accept when the field returns a string. I'll use this helper at all four places that read the field today. The text watcher, the initial validation and the submission check must agree on what "the email" is. If the Next button state came from trimmed text while submission used raw text, the button could be enabled for input that is then refused. Trimming only the outer edges is deliberate. Whitespace inside an address is still a real typo and should still fail validation.

For the keyboard I need to decide which actions count as "submit". The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` or `IME_ACTION_NEXT`, depending on how the field's IME options end up configured. I'll treat all four as a request to submit. This is the only field on this step, so "next" has nowhere else to move focus. A hardware keyboard or some soft keyboards send `IME_NULL` with a `KeyEvent` for Enter instead. That callback can fire for both the down and the up event of one press. So I'll accept Enter only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, which stops one press from submitting twice. That check lives in a small static `isSubmitAction(actionId, event)` so `onEditorAction` stays readable. Any other action, such as `IME_ACTION_SEARCH` or a key event that isn't Enter, behaves as it does now.

`onEditorAction` keeps hiding the keyboard on every action and keeps returning `true`. The field does not need default handling of the action, and the current contract of "handled" stays. The only new behaviour is the call to `submitEmailIfValid` when `isSubmitAction` says so. If the email is invalid, validation with `true` runs exactly as it would for the Next button. The presenter then probably calls `showInvalidEmailError`, which puts the error on `pbEmail`, and nothing goes to the host. The user sees the same refusal whichever control they used.

I considered having the keyboard action ask the host to press its own Next button. That needs a host method I don't have, and going through the host's transition machinery from a text callback is heavier than needed. Calling the same code the transition already calls is the smallest faithful route. One thing still to check is whether the host does extra work before `onPrepareTransition`, such as showing a loader or starting the animation. If so, the keyboard path skips that work. The host's `submitEmail` probably drives the request and what follows it, so I expect it to behave the same. This is the point I'd confirm on a device.

I also thought about only trimming the value handed to the host and leaving validation on raw text. That fixes nothing for the user, because Next would stay disabled. I also thought about rewriting the field's contents to the trimmed text as they type. That fights the cursor and needs a setter on the custom field that the fragment doesn't use today. Normalising on read avoids both.

Here are two examples. Say the user picks an autocomplete suggestion and the field holds "fan@example.com ". Today `onTextChanged` calls `validateEmail("fan@example.com ", false)`, which probably fails, so `disableNext` keeps Next off. Pressing Done then only closes the keyboard. With the new lines the watcher validates "fan@example.com" and Next becomes enabled. Pressing Done hides the keyboard, validates "fan@example.com" with `true`, calls `host.setEmail("fan@example.com")`, then `host.submitEmail()`.

Second example: the field holds "fan@" and the user presses Enter on a hardware keyboard. The callback arrives with `IME_NULL` and a down event, then again with an up event. Today both calls only hide the keyboard. With the new lines the down event runs `submitEmailIfValid`, validation with `true` fails, the invalid-email error probably shows, and the host gets nothing. The up event matches neither an action code nor `ACTION_DOWN`, so it only hides the keyboard.

One caller-visible difference is that the presenter and the host now get trimmed text, and an empty string where the field would have returned `null`. `onViewCreated` still runs the first validation once after wiring the listeners. The text watcher still calls `resetErrorState` before re-validating on every change. `onPrepareTransition` still submits only after validation with `true` succeeds. The class header currently says the second validation happens "when onPrepareTransition runs". That stops being the whole truth, so I'll update it to mention the keyboard action and the trimming. I'll also rewrite the comment on `onEditorAction`, which would otherwise claim it never submits.

The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, and nothing else in the file or its binding class refers to the methods I'm touching. `newInstance`, the `pbEmail` field that the view binding assigns, and the public view callbacks keep their signatures.

Tests should pin down these behaviours. Surrounding whitespace is removed before validation and before `setEmail`. Each of the four IME action codes submits a valid email. An Enter key event submits on `ACTION_DOWN` and not on `ACTION_UP`. An unrelated action such as search only hides the keyboard. An invalid email submitted from the keyboard calls `validateEmail` with `true` and never reaches `setEmail` or `submitEmail`. A `null` from the field arrives at the presenter as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects the email address for the forgot-password flow and hands it to the hosting activity.
  * The host is cast from the attaching context to ForgotPasswordView. The presenter given to
- * setPresenter validates the text twice over: on each keystroke with the flag false, and once more
- * with true when onPrepareTransition runs. enableNext, disableNext and showInvalidEmailError pass
+ * setPresenter validates the trimmed text twice over: on each keystroke with the flag false, and
+ * once more with true when onPrepareTransition runs or a completing keyboard action submits the
+ * email. enableNext, disableNext and showInvalidEmailError pass
  * the result on to the host or the field, but only while the fragment is added. onCreateView must
  * bind pbEmail before onViewCreated styles it, wires its listeners and runs the first validation.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,12 +54,58 @@
     private Context context;
 
     /**
-     * Any IME action on the email field only hides the keyboard and returns true to report it
-     * handled; it never submits.
+     * Any IME action on the email field hides the keyboard and returns true to report it handled.
+     * A completing action (done, go, send, next) or an Enter key press also submits the email the
+     * same way the Next button does; other actions only hide the keyboard.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         KeyboardUtils.hideKeyboard(pbEmail);
+        if (isSubmitAction(actionId, event)) {
+            submitEmailIfValid();
+        }
         return true;
+    }
+
+    /**
+     * Tells whether an editor action should submit the email.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                // Enter can arrive as IME_NULL with a key event for both the down and the up press;
+                // only the down press counts so one press does not submit twice.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    /**
+     * Returns the entered email without surrounding whitespace, so a space left by autocomplete
+     * neither fails validation nor reaches the host. Missing text is returned as an empty string.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = pbEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Validates the entered email with the submission flag and, only if it passes, hands it to the
+     * host and asks the host to submit. Shared by the Next button transition and the keyboard action.
+     */
+    private void submitEmailIfValid() {
+        String email = getEnteredEmail();
+        // Nothing reaches the host unless validation with the submission flag succeeds; setEmail
+        // runs before submitEmail so the address is in place when the host submits.
+        if (presenter.validateEmail(email, true)) {
+            host.setEmail(email);
+            host.submitEmail();
+        }
     }
 
     public static ForgotPasswordEmailFragment newInstance() {
@@ -90,7 +138,7 @@
                 // Clears the previous error on every edit before re-validating, so a stale message
                 // does not stay while the user types.
                 pbEmail.resetErrorState();
-                presenter.validateEmail(pbEmail.getText(), false);
+                presenter.validateEmail(getEnteredEmail(), false);
             }
 
             @Override
@@ -109,12 +157,7 @@
      * Passes the email to the host once it passes validation.
      */
     @Override public void onPrepareTransition() {
-        // Nothing reaches the host unless validation with the submission flag succeeds; setEmail
-        // runs before submitEmail so the address is in place when the host submits.
-        if (presenter.validateEmail(pbEmail.getText(), true)) {
-            host.setEmail(pbEmail.getText());
-            host.submitEmail();
-        }
+        submitEmailIfValid();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,7 +167,7 @@
         setupTextWatcher();
         // Validates the empty or restored text once so the Next button state is right before any
         // typing.
-        presenter.validateEmail(pbEmail.getText(), false);
+        presenter.validateEmail(getEnteredEmail(), false);
     }
 
     @Override public void setPresenter(ForgotPasswordEmailPresenter presenter) {
